A countdown row on the home device list shows the remaining time that came with the device data, and that figure then stands still. Someone watching the list sees the same time until new data arrives, and a row that is drawn again still shows the old value, so the list misstates when the device will act. The time should run down second by second while the row is on screen, stay right after scrolling or redrawing, and stop at 00:00:00. Newly delivered data must take over at once. Timer and plan rows stay as they are.

A countdown row gets its time from setCountDownTime, which parses remain_time as a number of seconds, splits it into hours, minutes and seconds, and puts the result in tvMainDevicesItemTime. That happens once per bind. Nothing in the method remembers when the value arrived or arranges a later update, so a figure that is meant to shrink is treated as a label.

The missing piece is a reference point. remain_time only means something together with the moment it was true, and the item carries no such moment that this method uses. If I merely started a ticker at bind time from the stored value, a row bound a minute after the data came in would begin a minute too high, and each redraw would jump back to the start. So the adapter has to note when it received each value, and a row has to count towards a fixed end time, not decrement a number.

The best moment the adapter can know is when it is handed the list, or told that the list has changed. I take a stamp for every item in the constructor and again through an AdapterDataObserver whenever notifyDataSetChanged is called. That way a row far down the list, first bound long after the data came in, still counts from the arrival of its data. If an item reaches a bind by some other kind of notification, stampOf makes its stamp there and then.

A stamp is kept for as long as the same DeviceItem instance carries the same remain_time, and replaced otherwise. Instance identity matters: a refresh may deliver a new object for the same device with an equal value, and that is fresh information which should restart the count. I don't know how DeviceItem defines equality, and an IdentityHashMap makes that irrelevant. It also means a plain redraw of unchanged items does not set the countdown back. Each full pass rebuilds the map from the current list, so stamps of departed items are dropped.

Take remain_time "3725". Today the row shows "01:02:05" when it is bound, and if it is bound again 65 seconds later it shows "01:02:05" once more. With the stamp, the first bind still gives "01:02:05", because the remaining milliseconds are rounded up to whole seconds. The bind 65 seconds later gives 3660 seconds, which is "01:01:00", and between the two the text has moved by itself.

For the ticking I considered calling notifyItemChanged every second. That would rebind the whole row to alter one text, and would probably bring change animations and disturb a press in progress. Having the holder own a small Runnable that writes only the time view is far lighter. A single adapter-wide timer would work as well, but it would have to keep track of which holders are live, and each holder already knows that from its own view.

The row therefore listens for its itemView being attached to and detached from the window. Detaching removes the pending callback, so rows that scroll away or belong to a closed page do no work. Attaching writes the time again and resumes. This also covers rows that RecyclerView takes back from its view cache without a bind, which would otherwise reappear with the time they had when they left.

A bind can also happen while the view is still attached, for example after a single-item change. In that case no attach event follows, so startCountDown calls showCountDown straight away, and that method schedules the next step only if ViewCompat says the view is attached. It removes any earlier callback first, so a bind followed by an attach never leaves two running. A bind on a detached view writes the text and waits for the attach.

The delay to the next step is the time until the shown figure changes, not a flat second. With 59400 ms left, the row shows "00:01:00" and the next run comes after 400 ms, when 59 seconds remain. A late callback does no lasting harm, because each run computes from the end time afresh. I use SystemClock.elapsedRealtime so that changing the phone's clock has no effect and sleep is counted.

Holders are recycled, so a holder that showed a countdown may next serve a timer, a plan or a device without any action. bindView therefore stops the count before it looks at the model, and only the countdown path starts it again. LAN devices have the action strip hidden whatever their model, so that branch stops the count too; there is no point in updating a view nobody can see.

At zero the row shows "00:00:00" and schedules nothing further. I deliberately leave the device's status alone at that point: whether the action really took effect is for the next refresh to say. One visible result does differ for odd input: a remain_time of "-5" gives "00:00:0-5" today, because the negative second passes the less-than-ten test, and it will give "00:00:00". An empty value still shows no time, and "0" gives "00:00:00" both before and after.

A non-numeric remain_time makes parseInt throw while the row binds, and I keep that where it is. The stamps store only the string and the arrival time and never parse it, so handing over a list with such a value does not start failing earlier, in the constructor. The formatting moves into its own method with the same padding and the same unwrapped hours, since both the first draw and every later step need it.

Some limits remain. The time the response spent on the network is not accounted for. MainDeviceFragment creates its adapters from a list of items, and if it ever hands old items to a new adapter, their count starts again from the stored value, because the stamps live in the adapter. If a refresh writes an identical remain_time into the same instance, the old count carries on. Registering an observer in the constructor also means that setHasStableIds can no longer be called on the adapter afterwards; I think nobody does, but it still has to be checked.

A test with a controllable clock should pin down that a first bind of "3725" gives "01:02:05", that a bind 65 seconds later gives "01:01:00", and that notifyDataSetChanged on the same items does not reset the count while a new instance with the same value does. It should also check that an attached row moves without a bind, that a detached one has no callback pending, that the text stays at "00:00:00" after the end, and that a holder rebound to a timer row or a LAN device is no longer overwritten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
 import com.obrelor.smarthome.app.widget.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.common.ErrorHandler;
 import app.common.ToastUtils;
@@ -57,9 +61,21 @@
     Context mContext;
     private ItemChildClickListener childClickListener;
     private ItemOnLongClickLister itemOnLongClickLister;
+    /**
+     * When each item's current remain_time reached this adapter. Keyed by instance, because a
+     * refresh may bring a new item with the same content.
+     */
+    private Map<DeviceItem, RemainStamp> remainStamps = new IdentityHashMap<>();
     public DevicesListRecyclerViewAdapter(List<DeviceItem> datas, Context context) {
         super(datas, context);
         mContext = context;
+        stampRemainTimes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stampRemainTimes();
+            }
+        });
     }
     @Override
     public DevicesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,6 +172,8 @@
             }
         });
 
+        // A recycled holder may still be counting down for another device.
+        holder.stopCountDown();
         String modelStr = deviceItem.getModel();
         if (!TextUtils.isEmpty(modelStr)) {
             // A non-numeric model string makes parseInt throw a NumberFormatException while the
@@ -195,6 +213,7 @@
         // Local mode overrides the model choice above: the action strip is always hidden for LAN
         // devices.
         if(deviceItem.isLocal()){//局域网模式，隐藏操作栏并显示local标识
+            holder.stopCountDown();
             holder.llMainDevicesActions.setVisibility(View.GONE);
             holder.tvMainDeviceLocal.setVisibility(View.VISIBLE);
         }else {
@@ -208,8 +227,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so they are ready as soon as
-     * onCreateViewHolder returns.
+     * Its views are filled by ButterKnife.bind in the constructor, so they are ready as soon as
+     * onCreateViewHolder returns. A countdown row updates its own time text while it is attached
+     * to the window.
      */
     protected class DevicesListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_main_devices_item_icon)
@@ -231,9 +251,61 @@
         @BindView(R.id.line)
         View line;
 
+        private boolean countingDown;
+        /**
+         * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+         */
+        private long countDownEnd;
+        private final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountDown();
+            }
+        };
+
         public DevicesListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A cached row can come back on screen without being bound again, so the time is
+            // refreshed on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countingDown) {
+                        showCountDown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countDownTick);
+                }
+            });
+        }
+
+        void startCountDown(long end) {
+            countingDown = true;
+            countDownEnd = end;
+            showCountDown();
+        }
+
+        void stopCountDown() {
+            countingDown = false;
+            itemView.removeCallbacks(countDownTick);
+        }
+
+        /**
+         * Shows the time left, rounded up to whole seconds, and comes back when that figure
+         * changes. At zero the text stays at 00:00:00.
+         */
+        private void showCountDown() {
+            itemView.removeCallbacks(countDownTick);
+            long left = Math.max(0L, countDownEnd - SystemClock.elapsedRealtime());
+            int seconds = (int) ((left + 999) / 1000);
+            tvMainDevicesItemTime.setText(formatCountDown(seconds));
+            if (seconds > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(countDownTick, left - (seconds - 1) * 1000L);
+            }
         }
     }
 
@@ -241,27 +313,68 @@
      * 倒计时时间显示
      */
     private void setCountDownTime(DevicesListViewHolder holder, DeviceItem deviceItem) {
-        // remain_time is in seconds, shown as HH:MM:SS, e.g. 3725 -> "01:02:05". Hours are not
-        // wrapped, so 100 h shows as "100:00:00". An empty value shows no time.
+        // remain_time is in seconds, counted from the moment it reached this adapter. An empty
+        // value shows no time.
         if (!TextUtils.isEmpty(deviceItem.getRemain_time())) {
             // A non-numeric remain_time makes parseInt throw a NumberFormatException.
             int intTime = Integer.parseInt(deviceItem.getRemain_time());
-            int hour = intTime / 3600;
-            int minuter = intTime % 3600 / 60;
-            int second = intTime % 60;
-            StringBuffer time = new StringBuffer();
-            time.append((hour < 10 ? "0" + hour : "" + hour) + ":");
-            time.append((minuter < 10 ? "0" + minuter : "" + minuter) + ":");
-            if (second < 10) {
-                time.append("0" + second);
-            } else {
-                time.append(second);
-            }
-            holder.tvMainDevicesItemTime.setText(time);
+            holder.startCountDown(stampOf(deviceItem).receivedAt + intTime * 1000L);
         } else {
             holder.tvMainDevicesItemTime.setText("");
         }
 
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, e.g. 3725 -> "01:02:05". Hours are not wrapped, so 100 h shows
+     * as "100:00:00".
+     */
+    private String formatCountDown(int intTime) {
+        int hour = intTime / 3600;
+        int minuter = intTime % 3600 / 60;
+        int second = intTime % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":"
+                + (minuter < 10 ? "0" + minuter : "" + minuter) + ":"
+                + (second < 10 ? "0" + second : "" + second);
+    }
+
+    /**
+     * Stamps every item in the list and forgets the items that are no longer in it.
+     */
+    private void stampRemainTimes() {
+        Map<DeviceItem, RemainStamp> current = new IdentityHashMap<>();
+        if (datas != null) {
+            for (DeviceItem deviceItem : datas) {
+                current.put(deviceItem, stampOf(deviceItem));
+            }
+        }
+        remainStamps = current;
+    }
+
+    /**
+     * Returns the item's stamp. A new one is made only when the item is new or its remain_time has
+     * changed, so redrawing the same data does not restart a countdown.
+     */
+    private RemainStamp stampOf(DeviceItem deviceItem) {
+        RemainStamp stamp = remainStamps.get(deviceItem);
+        if (stamp == null || !TextUtils.equals(stamp.remainTime, deviceItem.getRemain_time())) {
+            stamp = new RemainStamp(deviceItem.getRemain_time(), SystemClock.elapsedRealtime());
+            remainStamps.put(deviceItem, stamp);
+        }
+        return stamp;
+    }
+
+    /**
+     * A remain_time as delivered, and when it arrived on the SystemClock.elapsedRealtime clock.
+     */
+    private static class RemainStamp {
+        final String remainTime;
+        final long receivedAt;
+
+        RemainStamp(String remainTime, long receivedAt) {
+            this.remainTime = remainTime;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
